A provider fetch can report success and still return nothing. Its tag is then stored with empty content, yet it is still sent to the server as a successful provider response. A round where every "successful" tag is empty never reaches the not-available path, so the fallback handler is never told. Callers should be able to opt into leaving such tags out. Existing callers must behave exactly as today.

In onTaskDone, a result that is null or empty is stored as empty content, but setRequestSuccess(success) still records true when the fetch itself reported success. When the counter reaches zero, the collecting loop copies every finished, unsent entry whose isRequestSuccess() is true, and it ignores the content. A successful fetch with an empty body therefore lands in the JSON list sent with "video_last_provider_response_check". The list is non-empty, the method returns, and the "video_not_available_check" request and notifyVideoUnavailable() never run for that round.

I want this to be an opt-in behaviour on the callback, not a change to the defaults. Today VideoAdCallback and VastTimeoutTask construct it with three arguments, and the server may rely on empty successful tags still arriving. So I keep the three-argument constructor and make it delegate with false. A four-argument constructor sets a new public final field, skipEmptyTags. I could instead flip the success flag to false when the content is empty, back at the point where it is stored. That would rewrite what the entry records about the fetch, and the comment there says the flag deliberately keeps the outcome. Filtering only at the point where the list is built leaves the stored entries untouched.

Inside the loop, finished entries are still marked sent whether or not they are copied, so no later callback starts a second round. The copy condition becomes isRequestSuccess() and not (skipEmptyTags and empty content). I treat null as empty as well as "", because getVastTagContent() probably returns a String and only the branch in onTaskDone guarantees it is never null. If every success is skipped, arrayList stays empty and the existing not-available path runs unchanged. That path sends its check, marks every entry sent and notifies the fallback handler. The comment above the loop gains a sentence about the option, and the new field gets a javadoc saying what it does.

Take two finished fetches, both reporting success, one whose content is a VAST document and one whose content is "". Today the list holds two entries and the response check is sent. With skipEmptyTags false, the same happens. With it true, the list holds one entry, the one with content, and the response check is sent with that single tag. If both successes are empty, today the list still holds two empty tags and the fallback handler is not told. With the option on, the list is empty, "video_not_available_check" is sent, all entries are marked sent and notifyVideoUnavailable() is called.

A test should pin down four things. The three-argument constructor leaves skipEmptyTags false and sends empty successful tags as before. With the option on, mixed rounds send only tags that have content. A round of only empty successes takes the not-available path. Skipped entries are still marked alreadySend so a late callback cannot start a second request.

@@ -24,10 +24,21 @@
      */
     public final String clickId;
 
+    /**
+     * When true, tags that report success but carry no content are left out of the provider
+     * response list; if no other tag remains, the not-available check is sent instead.
+     */
+    public final boolean skipEmptyTags;
+
     public VastProviderCallback(VideoAdCallback videoAdCallback, String providerUrl, String clickId) {
+        this(videoAdCallback, providerUrl, clickId, false);
+    }
+
+    public VastProviderCallback(VideoAdCallback videoAdCallback, String providerUrl, String clickId, boolean skipEmptyTags) {
         this.videoAdCallback = videoAdCallback;
         this.providerUrl = providerUrl;
         this.clickId = clickId;
+        this.skipEmptyTags = skipEmptyTags;
     }
 
     @Override
@@ -59,10 +70,13 @@
                 for (int i = 0; i < ayetSDKVastTagRequestDataList.size(); i++) {
                     VastTagReqData data = ayetSDKVastTagRequestDataList.get(i);
                     // Finished entries are marked sent and the successful ones copied; e.g. three
-                    // finished fetches with two successes give a list of two.
+                    // finished fetches with two successes give a list of two. With skipEmptyTags,
+                    // a success without content is marked sent but not copied.
                     if (data.isRequestDone() && !data.isAlreadySend()) {
                         data.setAlreadySend(true);
-                        if (data.isRequestSuccess()) {
+                        String content = data.getVastTagContent();
+                        boolean emptyContent = content == null || content.isEmpty();
+                        if (data.isRequestSuccess() && !(this.skipEmptyTags && emptyContent)) {
                             arrayList.add(new VastTagReqData(data.getVastProvider(), data.getVastTagUrl(), data.getVastTagContent(), data.isRequestDone(), data.isRequestSuccess(), data.isAlreadySend()));
                         }
                     }
